The accessors in the stats reply model are scattered in no particular order. The archive count's fluent method comes first, the getters and fluent methods of the other counts are interleaved, all the void setters sit in one block, and the total count's fluent method comes last. Every fluent method also repeats the assignment its setter already does. Finding or changing one count means hunting through the whole class, and the two writers of a field can drift apart. Each count's accessors should sit together, in declaration order, with a single place that stores each value. Behaviour for callers should stay the same.

The class holds six nullable Integer counts: deleted, flagged, not-read, follow-up, total and archive. Each one has three public accessors. There is a fluent method that assigns the field and returns this, a getter marked with @ApiModelProperty, and a void setter. The fields, equals, hashCode and toString all use the declaration order, deleted through archive. The accessors do not follow any order at all.

The archive fluent method opens the section with the chaining javadoc, and the archive getter follows it. After that come getDeletedCount and the deletedCount fluent method, then getFollowUpCount ahead of getFlaggedCount. Next are the flaggedCount and followUpCount fluent methods back to back, then getNotReadCount and getTotalCount, and then the notReadCount fluent method. All six void setters follow in one run, and the totalCount fluent method is stranded at the end just before equals. To see everything that touches followUpCount, I have to look in three separate spots.

The second weakness is the duplicated write. Every fluent method contains this.x = x, and so does the matching setter. The setter's javadoc already says that both write the same field and that the last call wins. That holds today only because the two bodies happen to agree. If one of them ever changes, the other silently stops matching. Each field should be stored in exactly one place.

I plan to do two things together. First, each fluent method will call its own setter and then return this, so the setter becomes the only assignment for that field. Second, each field's accessors will be grouped as fluent method, getter, setter, and the groups will follow declaration order. The new layout runs deleted, flagged, not-read, follow-up, total, archive, which matches the order equals, hashCode and toString already use. Someone reading top to bottom then sees the same sequence everywhere in the class.

I am choosing the delegation direction on purpose. The setter could call the fluent method and discard the result, but the plain assignment belongs in the setter. That is where a JavaBean reader expects to find it, and it keeps the void method free of a pointless return value. The fluent method is the convenience wrapper, so it should be the one that delegates.

I also thought about a generic helper that takes a field name, or about collapsing the six counts into a map. Either would change how Gson serializes the object, because each field carries its own @SerializedName with the SERIALIZED_NAME constant, and it would break the public getters that callers depend on. The JSON keys deletedCount through archiveCount must stay exactly as they are, so the six fields and all eighteen public methods stay. Only their order and the fluent method bodies change.

None of the public signatures change. MessageStatsResponse passes an instance through its data and setData methods, and those calls still compile and receive the same object. Gson reads and writes the private fields directly, not through the accessors, so serialized output is unaffected by either the reordering or the delegation.

One behaviour difference can be observed, and only in a narrow case. The class is not final. If a subclass overrides setArchiveCount, then archiveCount(2) will now go through the override, where today it bypasses it. No subclass that overrides a setter is likely to exist, and if one did, routing both entry points through the same method is arguably what it would want. The equals method uses getClass, so subclass instances are already treated as distinct. I will still mention this in the comments.

Two comments need to change. The class header says values are written by a fluent method "or by a void setter". That is still true, but it now needs to explain the grouped layout and that the fluent method stores through the setter. The "Void counterpart" javadoc on setArchiveCount says both methods write the same field. After the change, the fluent method writes through the setter, so I will reword it to say that, and note that it applies to all six counts.

The chaining javadoc currently sits on archiveCount because that method happened to come first. After regrouping, deletedCount is the first fluent method. I will move the explanatory javadoc there and keep its example, new MessageStatsResponseData().archiveCount(2).totalCount(10), which still leaves the other four counts null. I will also add that the remaining fluent methods work the same way through their own setters. The archive group moves to the end, just before equals, and setArchiveCount keeps its reworded javadoc.

Here is an example. Today, new MessageStatsResponseData().archiveCount(2).totalCount(10) assigns archiveCount = 2 and totalCount = 10 directly, and getDeletedCount returns null. Under the new code, archiveCount(2) calls setArchiveCount(2) and totalCount(10) calls setTotalCount(10). The fields end up as archiveCount 2, totalCount 10, the rest null, and toString prints "    archiveCount: 2" and "    deletedCount: null" exactly as before.

Interleaved writes behave the same way too. Calling setFlaggedCount(3) and then flaggedCount(5) leaves 5 today. It still leaves 5 afterwards, because the fluent call goes through setFlaggedCount(5) and the last call still wins. Passing null through either writer still stores null, and getFlaggedCount returns null. No guard or default is introduced.

A test should do several things. It should build one instance only with fluent calls and another only with setters, using the same six values, and assert that they are equal and have equal hash codes. It should check that mixing the two writers keeps the last value for each count. It should serialize an instance with Gson and assert the six JSON keys and values, so the wire format is pinned against future reshuffling. Finally, it should compare toString output against the current text, including the null case.

I have also checked what stays untouched. The SERIALIZED_NAME constants, the field declarations, equals, hashCode, toString and toIndentedString keep their contents and their position. Only the accessor section between the fields and equals is rearranged, along with the header comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * Carries six nullable Integer counters of a stats reply: deleted, flagged, not-read, follow-up,
  * total and archive. Each is bound to a JSON key for Gson through its SERIALIZED_NAME constant.
- * Values are written by a fluent method that returns this or by a void setter, read by getters,
- * and all take part in equals, hashCode and toString in the same field order. Nothing here
+ * Each field's accessors sit together, in the order the fields are declared: a fluent method that
+ * stores the value through the void setter and returns this, the getter, then the setter. All six
+ * take part in equals, hashCode and toString in the same field order. Nothing here
  * computes or checks the counts: totalCount is stored as given and is not derived from or compared
  * against the others.
  */
@@ -43,11 +44,107 @@
   private Integer archiveCount;
 
   /**
-   * Fluent setter that returns this so calls chain, e.g. new
-   * MessageStatsResponseData().archiveCount(2).totalCount(10) leaves the other four counts null.
+   * Fluent setter that stores the value through setDeletedCount and returns this so calls chain,
+   * e.g. new MessageStatsResponseData().archiveCount(2).totalCount(10) leaves the other four
+   * counts null. The other five fluent methods work the same way through their own setters.
    */
+  public MessageStatsResponseData deletedCount(Integer deletedCount) {
+    setDeletedCount(deletedCount);
+    return this;
+  }
+
+  /**
+   * Get deletedCount
+   * @return deletedCount
+  **/
+  @ApiModelProperty(value = "")
+
+  public Integer getDeletedCount() {
+    return deletedCount;
+  }
+
+  public void setDeletedCount(Integer deletedCount) {
+    this.deletedCount = deletedCount;
+  }
+
+  public MessageStatsResponseData flaggedCount(Integer flaggedCount) {
+    setFlaggedCount(flaggedCount);
+    return this;
+  }
+
+  /**
+   * Get flaggedCount
+   * @return flaggedCount
+  **/
+  @ApiModelProperty(value = "")
+
+  public Integer getFlaggedCount() {
+    return flaggedCount;
+  }
+
+  public void setFlaggedCount(Integer flaggedCount) {
+    this.flaggedCount = flaggedCount;
+  }
+
+  public MessageStatsResponseData notReadCount(Integer notReadCount) {
+    setNotReadCount(notReadCount);
+    return this;
+  }
+
+   /**
+   * Get notReadCount
+   * @return notReadCount
+  **/
+  @ApiModelProperty(value = "")
+
+  public Integer getNotReadCount() {
+    return notReadCount;
+  }
+
+  public void setNotReadCount(Integer notReadCount) {
+    this.notReadCount = notReadCount;
+  }
+
+  public MessageStatsResponseData followUpCount(Integer followUpCount) {
+    setFollowUpCount(followUpCount);
+    return this;
+  }
+
+   /**
+   * Get followUpCount
+   * @return followUpCount
+  **/
+  @ApiModelProperty(value = "")
+
+  public Integer getFollowUpCount() {
+    return followUpCount;
+  }
+
+  public void setFollowUpCount(Integer followUpCount) {
+    this.followUpCount = followUpCount;
+  }
+
+  public MessageStatsResponseData totalCount(Integer totalCount) {
+    setTotalCount(totalCount);
+    return this;
+  }
+
+  /**
+   * Get totalCount
+   * @return totalCount
+  **/
+  @ApiModelProperty(value = "")
+
+  public Integer getTotalCount() {
+    return totalCount;
+  }
+
+  public void setTotalCount(Integer totalCount) {
+    this.totalCount = totalCount;
+  }
+
   public MessageStatsResponseData archiveCount(Integer archiveCount) {
-    this.archiveCount = archiveCount;
+    setArchiveCount(archiveCount);
     return this;
   }
 
@@ -62,106 +159,11 @@
   }
 
   /**
-   * Get deletedCount
-   * @return deletedCount
-  **/
-  @ApiModelProperty(value = "")
-
-  public Integer getDeletedCount() {
-    return deletedCount;
-  }
-
-  public MessageStatsResponseData deletedCount(Integer deletedCount) {
-    this.deletedCount = deletedCount;
-    return this;
-  }
-
-   /**
-   * Get followUpCount
-   * @return followUpCount
-  **/
-  @ApiModelProperty(value = "")
-
-  public Integer getFollowUpCount() {
-    return followUpCount;
-  }
-
-  /**
-   * Get flaggedCount
-   * @return flaggedCount
-  **/
-  @ApiModelProperty(value = "")
-
-  public Integer getFlaggedCount() {
-    return flaggedCount;
-  }
-
-  public MessageStatsResponseData flaggedCount(Integer flaggedCount) {
-    this.flaggedCount = flaggedCount;
-    return this;
-  }
-
-  public MessageStatsResponseData followUpCount(Integer followUpCount) {
-    this.followUpCount = followUpCount;
-    return this;
-  }
-
-   /**
-   * Get notReadCount
-   * @return notReadCount
-  **/
-  @ApiModelProperty(value = "")
-
-  public Integer getNotReadCount() {
-    return notReadCount;
-  }
-
-  /**
-   * Get totalCount
-   * @return totalCount
-  **/
-  @ApiModelProperty(value = "")
-
-  public Integer getTotalCount() {
-    return totalCount;
-  }
-
-  public MessageStatsResponseData notReadCount(Integer notReadCount) {
-    this.notReadCount = notReadCount;
-    return this;
-  }
-
-  /**
-   * Void counterpart to the fluent method; both write the same field, so the last call of either
-   * wins.
+   * Void counterpart to the fluent method; the fluent method stores through this setter, so the
+   * last call of either wins. The same holds for each of the six counts.
    */
   public void setArchiveCount(Integer archiveCount) {
     this.archiveCount = archiveCount;
-  }
-
-  public void setDeletedCount(Integer deletedCount) {
-    this.deletedCount = deletedCount;
-  }
-
-  public void setFlaggedCount(Integer flaggedCount) {
-    this.flaggedCount = flaggedCount;
-  }
-
-  public void setFollowUpCount(Integer followUpCount) {
-    this.followUpCount = followUpCount;
-  }
-
-  public void setNotReadCount(Integer notReadCount) {
-    this.notReadCount = notReadCount;
-  }
-
-  public void setTotalCount(Integer totalCount) {
-    this.totalCount = totalCount;
-  }
-
-  public MessageStatsResponseData totalCount(Integer totalCount) {
-    this.totalCount = totalCount;
-    return this;
   }
 
   @Override
